The storage bins tab only works if the adapter is handed over before its view is built. If the fragment is recreated without that call, or the adapter arrives later, building the view crashes on the missing adapter. The bin count header is also refreshed only after a filter event, and only after a fixed delay. If the inventory is reloaded or changed without filtering, the header shows a stale count. The tab should accept its adapter at any point in its lifecycle and keep the header in step with every change the adapter reports.

Today the fragment gets its adapter through setBinsAdapter. That call stores the adapter and copies its full inventory list into storageBins. When the view is created, setUpInventoryListView puts the adapter on the RecyclerView and calls updateStorageBinCount. That method compares storageBins.size() with the size of the adapter's filtered list and picks one of two header formats. The only other refresh path is onFilterDoneEvent. It posts a lambda to the main looper with a 100 millisecond delay, re-reads the inventory list and updates the header.

The first weakness is the ordering contract in the class comment: setBinsAdapter must run before the view is created. updateStorageBinCount, which setUpInventoryListView calls, dereferences binsAdapter and storageBins with no check. The view pager adapter does call setBinsAdapter right after newInstance. But when the framework recreates a fragment on its own, it uses the no-argument path and never calls setBinsAdapter. Rotation and process restore probably do exactly that. In that case storageBins.size() throws a NullPointerException while the view is being inflated. Calling setBinsAdapter after the view exists is no better: it updates the fields, but the RecyclerView keeps the old adapter, or none, and the header is not redrawn until the next filter event.

The second weakness is that the header only follows filter events. Suppose the adapter's data changes some other way, such as a fresh inventory load. Nothing re-reads getInventoryList, and storageBins keeps the old reference and the old size. The fixed 100 millisecond delay is also a guess about when the filter has published its results.

I want the fragment to track its adapter the way a RecyclerView does. BinsAdapter goes straight into binsRecycler.setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. A filtering adapter probably calls a notify method when it publishes new results, and a reload probably does the same. If so, one observer covers both paths. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single refresh method. That method bails out when the views are unbound or no adapter is set. Otherwise it re-reads storageBins from the adapter and calls updateStorageBinCount. I keep the FilterDoneEvent subscription and its delay, but route it through the same refresh method. That path keeps working whether or not the adapter notifies after filtering, and the behaviour callers rely on today stays.

The observer must live exactly as long as the view. If it outlived the view, it would call into an unbound TextView. I could try to guard that with null checks everywhere, but pairing registration with the view lifecycle is cleaner. So I split attachment into two helpers. attachBinsAdapter sets the adapter on the RecyclerView, registers the observer when an adapter exists, and refreshes the header. detachBinsAdapter unregisters the observer and clears the RecyclerView's adapter. setUpInventoryListView keeps the layout manager line and then calls attachBinsAdapter.

setBinsAdapter then becomes safe at any time. If binsRecycler is non-null, the view is bound, so it detaches from the old adapter, swaps the fields and attaches the new one. Otherwise it only stores the adapter and its list, as today, and onCreateView attaches it later. The caller that creates the fragment and calls setBinsAdapter before any view exists therefore sees the same result as now. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer is not registered. That is why registration and unregistration both hinge on the same condition: a bound view and a non-null adapter.

This pushes view teardown from onDestroy into a new onDestroyView. Today unbinder.unbind() runs in onDestroy. A fragment whose view is destroyed and rebuilt, as pager fragments often are, would go through onCreateView twice. The first unbinder would be overwritten without ever unbinding. In onDestroyView I remove any pending handler callbacks, detach the adapter, unbind and drop the unbinder. onDestroy keeps only the EventBus unregister, because registration still happens in onCreate. To make the callbacks removable, the Handler becomes one field on the main looper instead of a new instance per event. That preserves the comment's promise that the update runs on the UI thread.

When no adapter is set, there is nothing sensible to count. updateStorageBinCount now hides the header with View.GONE when binsAdapter or storageBins is null and sets it visible otherwise. The RecyclerView simply gets a null adapter and shows nothing. That is better than a crash on a restored tab.

Here are the examples. First, a fragment restored without setBinsAdapter: binsAdapter and storageBins are both null. Today onCreateView reaches storageBins.size() and throws. With the new lines, the RecyclerView gets a null adapter, no observer is registered, and the header is hidden. If setBinsAdapter then arrives with an adapter holding 10 bins and no filter, binsRecycler is bound, so the adapter is attached and the header gets the plain format with 10. Second, an adapter with 10 bins shows 3 after filtering. Both paths give the filter format with 10, 3 and 10, as the existing comment describes. The observer probably delivers it at once, and the event path 100 milliseconds later with the same values. If the inventory then reloads to 12 bins with no filter event, today the header keeps saying 10. Now onChanged re-reads getInventoryList and, assuming the adapter notifies, shows 12.

Some edge cases. A FilterDoneEvent can arrive while no view exists, since EventBus registration spans onCreate to onDestroy. The posted refresh then returns early because storageBinCount is null. Calling setBinsAdapter with the adapter already attached is harmless: detach and attach run in sequence, and the observer ends up registered exactly once. Observer callbacks come from the adapter's notify calls, which probably run on the main thread, so the refresh can touch the TextView directly.

The class comment currently states the ordering rule and that each FilterDoneEvent refreshes the header. The ordering rule becomes false and the refresh description incomplete, so I rewrite it. The event handler's comment about the null check is replaced by one saying pending posts are dropped when the view is destroyed. The field comment on binsAdapter stays true.

A test should pin down four things. Creating the view with no adapter must not throw and must leave the header gone. Setting an adapter after the view exists must attach it and show the right count. A notifyDataSetChanged on the adapter must refresh the header without any event. Destroying and recreating the view must leave the observer registered exactly once, which can be checked by a second destroy not throwing from unregisterAdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows storage bins in a list that uses an adapter handed in through setBinsAdapter, under a
  * header line with the bin count. When the adapter's filtered list is shorter than its full list,
- * the header uses a format that includes both counts. Each FilterDoneEvent from EventBus re-reads
- * the list and refreshes the header. setBinsAdapter must run before the view is created, because
- * setUpInventoryListView reads both binsAdapter and storageBins.
+ * the header uses a format that includes both counts. The header is refreshed whenever the adapter
+ * reports a data change and after each FilterDoneEvent from EventBus. setBinsAdapter may run before
+ * or after the view is created; until an adapter is set, the list stays empty and the header is
+ * hidden.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
@@ -42,6 +43,23 @@
     @BindView(R.id.storage_bin_count)
     TextView storageBinCount;
     private Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final RecyclerView.AdapterDataObserver binsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStorageBinCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStorageBinCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStorageBinCount();
+        }
+    };
     /**
      * Set only through setBinsAdapter. That call also takes storageBins from the adapter's full
      * list.
@@ -74,11 +92,30 @@
 
     private void setUpInventoryListView() {
         binsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachBinsAdapter();
+    }
+
+    private void attachBinsAdapter() {
         binsRecycler.setAdapter(binsAdapter);
+        if (binsAdapter != null) {
+            binsAdapter.registerAdapterDataObserver(binsObserver);
+        }
         updateStorageBinCount();
     }
 
+    private void detachBinsAdapter() {
+        if (binsAdapter != null) {
+            binsAdapter.unregisterAdapterDataObserver(binsObserver);
+        }
+        binsRecycler.setAdapter(null);
+    }
+
     private void updateStorageBinCount() {
+        if (binsAdapter == null || storageBins == null) {
+            storageBinCount.setVisibility(View.GONE);
+            return;
+        }
+        storageBinCount.setVisibility(View.VISIBLE);
         // A shorter filtered list selects the filter format. For example, 10 bins with 3 shown
         // pass 10, 3 and 10 to it.
         if (storageBins.size() > binsAdapter.getFilteredInventoryList().size()) {
@@ -90,26 +127,43 @@
         }
     }
 
+    private void refreshStorageBinCount() {
+        // Skips the update once the views have been unbound or while no adapter is set.
+        if (storageBinCount == null || binsAdapter == null) return;
+        storageBins = binsAdapter.getInventoryList();
+        updateStorageBinCount();
+    }
+
     @Subscribe
     public void onFilterDoneEvent(BinsAdapter.FilterDoneEvent event) {
         // Posting to the main looper updates the TextView on the UI thread, whichever thread
-        // posted the event. The null check skips the update once the views have been unbound.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (storageBinCount == null) return;
-            storageBins = binsAdapter.getInventoryList();
-            updateStorageBinCount();
-        },100);
+        // posted the event. Pending posts are dropped when the view is destroyed.
+        mainHandler.postDelayed(this::refreshStorageBinCount, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        detachBinsAdapter();
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void setBinsAdapter(BinsAdapter adapter) {
+        if (binsRecycler != null) {
+            detachBinsAdapter();
+        }
         binsAdapter = adapter;
-        storageBins = binsAdapter.getInventoryList();
+        storageBins = binsAdapter == null ? null : binsAdapter.getInventoryList();
+        if (binsRecycler != null) {
+            attachBinsAdapter();
+        }
     }
 }
